Uploads made without an explicit content type are always stored as `application/octet-stream`, whatever the object key looks like. A file uploaded as `photos/cat.png` or `reports/summary.pdf` through the simple stream upload then has no useful type when it is served back. Browsers download it instead of displaying it, including through the custom-domain links. The same happens when a caller passes a null or empty content type to the other upload methods.

When no content type is given, uploads should take it from the key's file extension. They should fall back to binary only when the extension is unknown. A content type the caller supplies explicitly must still be used unchanged.

Today the three-argument `putObject(bucketName, objectName, stream)` forwards the literal `"application/octet-stream"` to the content-type overload. That overload buffers the stream and hands the type on unchanged to the sized `putObject`. There it goes straight into `contentType(contentType)` on the request. The object key never influences the type. A null or empty value passed by a caller also reaches the request builder as it is, so the stored metadata is either blank or left to the service's own default. In both cases the object is labelled as opaque binary, even when its name says plainly what it is.

This matters because objects from this client are meant to be served back. There are public links via the custom domain or the SDK's `getUrl`, and presigned GET links. What a browser does with those links depends on the stored Content-Type. An image stored as octet-stream is downloaded rather than shown.

I want one decision point: an explicit, non-empty content type wins. Otherwise the type is guessed from the last path segment of the key. If nothing is recognised, the result is `application/octet-stream`, as before. The natural home for that decision is the sized `putObject`, since every upload path funnels into it. The content-type overload reaches it after buffering, and the stream-only overload reaches it through the content-type overload. If I resolve there, every entry point behaves the same. The stream-only overload then only has to stop hard-coding the binary type and pass null instead. I keep the binary type as a named constant so the fallback is not a magic string.

For the guess I use `URLConnection.guessContentTypeFromName` from the JDK. It needs no new dependency and is what the platform already uses for file names. An alternative would be a hand-written extension table in this class. That would need maintenance and would probably drift from what the JDK knows. I strip everything up to the last `/` first, so a dot in a "directory" part of the key, such as `v1.2/readme`, cannot be mistaken for an extension. I also lower-case the segment with `Locale.ROOT`, so `PHOTO.PNG` and `photo.png` resolve alike regardless of the default locale. A null key is treated as empty for the guess and falls back to binary. The SDK still rejects the request as it does today.

Take `putObject("media", "reports/2024/Summary.PDF", stream)`. Today the stored type is `application/octet-stream`. With the new lines the segment `summary.pdf` is looked up, giving `application/pdf`. Calling `putObject("media", "img/logo.png", "text/plain", stream)` stores `text/plain` both today and afterwards, because an explicit type is never overridden. A key with an extension the JDK table does not map, such as `data.xyz123`, probably yields null from the guess and therefore `application/octet-stream`, exactly what is stored now.

One behaviour change is visible to callers. A caller that passes an empty string or null as the content type, to either the buffered or the sized overload, now gets a guessed type instead of an empty or absent one. That is the intent, since an empty type carries no information. Callers that pass a real type see no difference, and all return types and exceptions stay as they are. Inside the sized `putObject`, the resolved type has to go into a new local variable rather than reassigning the parameter, because the request is built in a lambda that needs an effectively final value. The comment there gains a sentence about the resolution, so it stays accurate.

A test should pin down several cases. The stream-only upload of `a/b.png` sends `image/png`. An upload with an explicit type keeps it verbatim. An empty type with key `x.txt` sends `text/plain`. An unknown extension, or a key without one, sends `application/octet-stream`. A key whose only dot sits in a directory segment also sends `application/octet-stream`. Upper-case extensions should resolve the same as lower-case ones. These can be checked against a mocked `S3Client` by capturing the `PutObjectRequest` built by the consumer.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +40,11 @@
  */
 @RequiredArgsConstructor
 public class OssClient implements OssOptions {
+
+    /**
+     * Used when neither the caller nor the key's file extension gives a content type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final S3Client s3Client;
 
@@ -166,7 +173,8 @@
 
     @Override
     public void putObject(String bucketName, String objectName, InputStream stream) throws IOException {
-        putObject(bucketName, objectName, "application/octet-stream", stream);
+        // No type given: the sized upload derives it from the key's extension.
+        putObject(bucketName, objectName, null, stream);
     }
 
     @Override
@@ -184,7 +192,9 @@
                                        String contentType) {
         // The size must equal the bytes the stream yields, since it is sent as the content length
         // and bounds what the request body reads; the response carries the new object's ETag.
-        return s3Client.putObject(b -> b.bucket(bucketName).key(objectName).contentType(contentType).contentLength(size),
+        // A null or empty content type is replaced by one guessed from the key's file extension.
+        String resolvedType = resolveContentType(objectName, contentType);
+        return s3Client.putObject(b -> b.bucket(bucketName).key(objectName).contentType(resolvedType).contentLength(size),
                 RequestBody.fromInputStream(stream, size));
     }
 
@@ -198,4 +208,18 @@
     public void removeObject(String bucketName, String objectName) {
         s3Client.deleteObject(b -> b.bucket(bucketName).key(objectName));
     }
+
+    /**
+     * An explicit content type wins; otherwise the JDK's file name table is asked about the last
+     * path segment of the key, lower-cased, and binary is the last resort.
+     */
+    private static String resolveContentType(String objectName, String contentType) {
+        if (!Strings.isNullOrEmpty(contentType)) {
+            return contentType;
+        }
+        String key = Strings.nullToEmpty(objectName);
+        String fileName = key.substring(key.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return Strings.isNullOrEmpty(guessed) ? DEFAULT_CONTENT_TYPE : guessed;
+    }
 }
